Binding a row in the text import list currently mixes three jobs in one method: filling the row's views from its entry, choosing the selection icon, and doing all the work of a tap. It also reaches into each of the row's views from outside and looks up the same entry repeatedly. Please simplify this so that showing an entry and reacting to a tap can each be read and changed on their own. It is a pure tidy-up: texts, icons, selection and the file path reported on a tap must all stay as they are, and the comments must remain accurate.

Right now onBindViewHolder does everything for a row. It sets music_icon on the head image, puts the file name and time data into two text views, compares position with selectedPosition to pick folder_true or folder_false, and then installs a multi-statement lambda that changes the selection, requests a rebind and notifies the listener. Nothing in it is wrong, but code that runs on every bind sits around code that runs only on a tap, and only the indentation of the lambda tells them apart.

The awkwardness has two causes. The holder looks up its four views in its constructor but has no behaviour of its own, so the adapter has to address each field through holder. And the entry is never passed anywhere as a value, so list.get(position) is written three times, twice for the texts and once more for the path. A reader has to work out that the first two belong to display and the third happens later, when the user taps.

I want the holder to fill itself. A small bind method there takes the Text entry and a boolean saying whether the row is the marked one, and sets the two images and the two texts. The comparison with selectedPosition stays in the adapter, since that index belongs to the list and not to a single row. With a boolean passed in, the holder needs to know nothing about positions, and the display code sits right beside the fields it uses.

The tap work goes into a private method, selectRow, which takes the position, and the lambda shrinks to one call. I considered having the holder install its own click listener, but it would then have to be given the selection index, the list and the callback, which trades one tangle for another. Keeping selection in the adapter leaves onBindViewHolder with two statements, one for showing the entry and one for wiring the tap.

One tempting shortcut I am avoiding is to fetch the entry once into a local and use it inside the lambda as well. Today the path is looked up when the tap happens, not when the row is bound. If an entry in the list were swapped for another between those two moments, a captured local would report the old path, while the present code reports the new one. So selectRow keeps calling list.get(position) itself. Likewise I keep using the position captured at bind time instead of asking the holder for its current one, because that would be a change of behaviour and not a simplification.

Two examples show that the results hold. Suppose selectedPosition is 3. Binding row 3 evaluates the comparison as true and shows folder_true, and binding row 2 gives false and folder_false; under the new code the same comparison yields the same boolean, and the holder maps it to the same two images. Now suppose selectedPosition is 1 and row 3 is tapped. Both versions set the index to 3, call notifyDataSetChanged, and then pass the path of the entry at index 3 to onFileSelected, in that order. An unset listener still fails at that last step, as it does now, and the comment saying it must be set first moves along with the call.

Some comments need attention because they say where things happen. The opening description says the path is sent straight from the tap handler, and the note on stateChangeListener says the field is only read inside that handler. Once the handler delegates, both are slightly off, so I reword them in terms of a tap selecting a row. The statement that binding alone never touches the listener remains true.

Callers should notice nothing. FolderPreviewPresenter builds the adapter from a list and an activity and registers its listener through setOnChangeListener, and neither of those is involved here. A test worth having would bind two rows around a selected index and check the icons and texts, then tap a row and check that the listener receives that row's path once. Replacing an entry between bind and tap would also pin down the late lookup, which is the detail a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of Text entries into rows showing a name and time text. It tracks the marked row in
- * selectedPosition and sends a file path straight from the tap handler. The icon of every row is
+ * selectedPosition and sends a file path when a tap selects a row. The icon of every row is
  * drawn from that single index. Rebinding after a tap moves the folder_true image to the tapped
  * row, and every other row gets folder_false.
  */
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Only read inside the tap handler. Binding alone never touches it.
+     * Only read when a tap selects a row. Binding alone never touches it.
      */
     public StateChangeListener stateChangeListener;
 
@@ -66,21 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull DaoRuTextAdapter.ViewHolder holder, int position) {
-        holder.imageViewHead.setImageResource(R.mipmap.music_icon);
-        holder.textViewname.setText(list.get(position).getFileName());
-        holder.textViewother.setText(list.get(position).getTimeData());
         // For example, after a tap on row 3 the rebind gives row 3 folder_true and all other rows
         // folder_false.
-        holder.imageViewselect.setImageResource(position == selectedPosition ? R.mipmap.folder_true : R.mipmap.folder_false);
-        // The tap marks this row only and passes the row's file path to the listener. That
-        // listener must be set first, because it is called without a null check.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            // Runs after the rebind is requested. It reads the entry at the position captured when
-            // this row was bound, which is the tapped row's entry.
-            stateChangeListener.onFileSelected(list.get(position).getFilePath());
-        });
+        holder.bind(list.get(position), position == selectedPosition);
+        holder.itemView.setOnClickListener(view -> selectRow(position));
+    }
+
+    /**
+     * Marks the row at this position only and passes its file path to the listener. That listener
+     * must be set first, because it is called without a null check.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Runs after the rebind is requested. It reads the entry at the position captured when
+        // the row was bound, which is the tapped row's entry.
+        stateChangeListener.onFileSelected(list.get(position).getFilePath());
     }
 
     @Override
@@ -102,7 +103,16 @@
             textViewname = itemView.findViewById(R.id.tv_music_name);
             textViewother = itemView.findViewById(R.id.tv_music_other);
             imageViewHead = itemView.findViewById(R.id.iv_music_head);
+        }
 
+        /**
+         * Fills the row from one entry. The adapter decides whether the row is the marked one.
+         */
+        void bind(Text text, boolean selected) {
+            imageViewHead.setImageResource(R.mipmap.music_icon);
+            textViewname.setText(text.getFileName());
+            textViewother.setText(text.getTimeData());
+            imageViewselect.setImageResource(selected ? R.mipmap.folder_true : R.mipmap.folder_false);
         }
     }
 }
